Parcelling a Room while another thread updates it can fail or write a broken parcel. A property may become null after its presence flag is written, and a list may change length after its size is written, so later fields get misread. Each field written should be consistent with its own flag and count. The parcel layout must stay as it is.

writeToParcel reads the live properties again at every step. For `certificates` it does so three times: once for the null check, once for the size and once for the loop. `cost`, `guarantee`, `numAdults` and `addOns` are each read once for the check and again through `!!` for the value. That is only safe if nothing assigns these properties or changes the list in between. The need for `!!` is itself the hint: the compiler refuses a smart cast here because these are mutable properties.

Two examples show the damage. Suppose `certificates` holds two entries and a third is appended just after the size is written. The present lines write flag 1, size 2 and then three records, so a reader that trusts the size takes the start of the third record for the `cost` flag, and everything after it is shifted. Or suppose `numAdults` is 2 and is set to null after the check: flag 1 goes out, then `numAdults!!` throws a NullPointerException with the parcel half written. With one read at the start, the first case writes size 2 and two records, and the second writes 1 followed by 2.

So I read each mutable property once into a local of the same name at the top of the method, and let the existing branches work on the locals. The smart casts then hold and every `!!` can go. For lists, a local reference is not enough, because the list behind it can still grow or shrink, so I take a copy with `toList()`. `offers` needs that copy too: the property cannot be reassigned, but the list it points to may still be mutable, and the comment above the method says lists are written as a flag, a size and then the items.

I considered a lock, but it would only help if every piece of code that sets these properties took the same lock, and they are plain public properties. The locals are weaker but contained. They do not make the whole room an atomic snapshot, since a change can still land between two of the reads. They also do not protect the objects inside, such as a `cost` that is modified while it writes itself. A list that is modified during `toList()` itself could still fail, but that happens before any of this room's data is written.

The layout does not change. A null list stays null through `?.toList()` and still writes only flag 0, and an empty list copies to an empty list and still writes flag 1 and size 0. A test should pin both of those. For the race I would avoid real threads and use an ArrayList subclass that adds an element when its `iterator()` is requested. The present loop then writes one record more than the size it announced, while the new code must write exactly as many records as the size says.

@@ -55,14 +55,25 @@
 
     // Lists are written as a presence flag, their size, then each item.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The vars may be reassigned, and the lists modified, by another thread while the room is
+        // being written. Each is read once here, so that a presence flag always matches the value
+        // after it and a list size always matches the number of items after it. The lists are
+        // copied because holding the reference alone would not keep their length fixed.
+        val certificates = this.certificates?.toList()
+        val cost = this.cost
+        val guarantee = this.guarantee
+        val numAdults = this.numAdults
+        val addOns = this.addOns
+        val offers = this.offers?.toList()
+
         // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so the
         // reader gives back an empty list rather than null.
         if (certificates == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(certificates!!.size)
-            for (it in certificates!!) {
+            dest.writeInt(certificates.size)
+            for (it in certificates) {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -70,7 +81,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            cost!!.writeToParcel(dest, flags)
+            cost.writeToParcel(dest, flags)
         }
         // Number fields follow their flag with writeLong or writeInt; a gnrNumber of 42 becomes
         // the int 1 followed by the long 42.
@@ -84,13 +95,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            guarantee!!.writeToParcel(dest, flags)
+            guarantee.writeToParcel(dest, flags)
         }
         if (numAdults == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(numAdults!!)
+            dest.writeInt(numAdults)
         }
         if (numChildren == null) {
             dest.writeInt(0)
@@ -114,7 +125,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            addOns!!.writeToParcel(dest, flags)
+            addOns.writeToParcel(dest, flags)
         }
         if (offers == null) {
             dest.writeInt(0)
